Once the e-sports schedule has loaded one day, later results are presented poorly. Tapping another day leaves the previous day's matches under the new tab while loading, and they stay there if the request fails. A day without matches, or a filter that excludes every match, gives a blank area with no explanation.

A newly chosen day should show its own loading, empty or error view, like the first load, and be requested again on resume until it has loaded. A failed refresh of the same day should still keep its matches visible.

The cause sits in `setState`. All the code that switches `loadingLl`, `noDatasLl` and `networkErrorLl` is wrapped in `if (!isFastLoading)`. That flag means that something has loaded once, so after the first success none of the three views is touched again. Only the swipe spinner still follows the state. The guard protects a visible list during a refresh, which is right, but it applies to every later day as well.

The tap listener on a date tab makes this visible. It stores the index in `mDateItemIndex`, copies the date into `mCurrentDate` and calls `initData()`. Nothing there touches `dataList`, so the old day's rows stay on screen under a tab that names another day. If the request fails, `setState(LOADING_DATA_ERROR)` skips the error view and the wrong rows simply remain.

`noData` has the opposite problem. It clears both lists and notifies the adapter, so the wrong matches do disappear. However, its call to `setState(LOADING_DATA_NOTDATA)` is ignored by the same guard once `isFastLoading` is true. The user gets a blank area, which looks the same as a list that has not been drawn yet.

The filter leads to the same blank area. `filterLeague` rebuilds `dataList` and notifies the adapter, but it never considers that the result may be empty. The parent score fragment calls `screenFilter` with a league string and a type, so a selection that matches nothing on the chosen day is an ordinary case.

Take tab 0 loaded with five matches, and a tap on tab 2 whose request fails. At present `isFastLoading` is true, `dataList` still holds the five matches plus any header rows, and all three state views stay hidden. The user sees tab 2 selected above tab 0's matches. With the new lines the tap empties both lists and passes `LOADING_DATA_START` to `setState`, so `loadingLl` appears. The failure then finds both lists empty and the state `LOADING_DATA_ERROR`, so `networkErrorLl` replaces it.

Now take a day with five matches and a filter that accepts none of them. Today `dataList` has size 0, `dataListAll` has size 5 and no state view is visible. Under the new rule, an empty `dataList` beside a non-empty `dataListAll` selects `noDatasLl`. If the user then widens the filter so that two matches pass, `dataList` is no longer empty and the empty view goes away without a request.

The smallest fix would be to reset `isFastLoading` on a tap and leave `setState` alone. That would cover the day change, but not the filter, because filtering happens after a successful load when the flag is rightly true. I would have to add a separate visibility switch in `filterLeague`, and two pieces of code would then fight over `noDatasLl`. I prefer one function that derives the visible view from the data and the last request state.

So `setState` only records the state in `mLoadState` and calls `updateStateViews`, then handles the spinner as before. `updateStateViews` checks its conditions in a fixed order. Rows in `dataList` mean no state view at all. Otherwise, matches hidden by the filter mean the empty view. Only when both lists are empty does the request state choose between loading, error and empty. One loop then sets all three visibilities, so two of these views can never be visible together.

That order also keeps the useful part of the old guard. When a day with matches is refreshed and the refresh fails, `dataList` is still filled, so the matches stay and the error view stays hidden, exactly as now. If a filter hides everything while such a refresh runs or fails, the empty view stays up. I think that is the honest message, because the day's matches are in memory and it is the filter that removes them.

The tap must distinguish a new day from the day already selected. Comparing `i` with `mDateItemIndex` before the index is overwritten does this. Tapping the current tab again is a refresh and should not wipe the list, whereas any other tab calls `clearMatches` first. I also set the loading state there directly. The presenter probably reports loading by itself when the request starts, but then the cleared area would depend on that call, and repeating the same state is harmless.

`isFastLoading` keeps its job in `onResume`, but its meaning narrows to the selected day. `clearMatches` sets it to false, so a day that failed, is empty or is still loading is requested again when the screen resumes. That is how the first load already behaves, and its price is also the same: resuming while a request is in flight can send a second one. Once the day has loaded, resuming only redraws it. The comments on the flag and in `onResume` have to say this now.

In `noData` the order matters. `updateStateViews` looks at the lists, so calling `setState` while old matches are still in `dataList` would hide the empty view. I therefore clear first and report the state second. The code that takes the date from the response and builds the date bar follows unchanged. This also covers a refresh that turns a day with matches into an empty one, which leaves a blank area today.

`screenFilter` can probably run before this fragment has a view, since the parent holds the fragment object and applies a filter to it. `filterLeague` survives that today because it only touches `adapter?`. For that reason `updateStateViews` reads `view` and returns when it is null, instead of calling `requireView()`. One limit remains: if two days are tapped quickly, a late answer for the first can still fill the list under the second. I leave that alone, because telling the answers apart needs something reliable in the response, and the meaning of its date would have to be checked first.

Tests should pin down the visible state view for each situation. A switch from a loaded day must show loading with an empty adapter, then the error view on failure and the empty view on no data. A failed refresh of the same day must keep its rows and show no state view. A filter that excludes everything must show the empty view, and relaxing it must bring the rows back. Finally, calling `screenFilter` before the view exists must not throw, and a resume after a failed day must send a new request.

@@ -80,8 +80,14 @@
     //筛选类型
     var screenType = PreferenceUtil.getInt("screen_type_key_schedule_esports", 0)
 
-    /**是否已经加载过一次，可以显示以前的内容 */
+    /**当前选中的日期是否已经加载成功，可以保留已有的内容 */
     private var isFastLoading: Boolean = false
+
+    /**
+     * Last state passed to setState; together with the two match lists it decides which state view
+     * is shown.
+     */
+    private var mLoadState: Int = LOADING_DATA_START
 
     /**
      * 当前请求日期
@@ -119,8 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume triggers the load; afterwards only a redraw is done, so changed follow
-        // states show without a new request.
+        // The selected day is requested on each resume until it has loaded; afterwards only a
+        // redraw is done, so changed follow states show without a new request.
         if (!isFastLoading) {
             initData()
         } else {
@@ -241,6 +247,8 @@
     }
 
     override fun noData() {
+        // Cleared before the state is set, because old matches would keep the empty view hidden.
+        clearMatches()
         setState(LOADING_DATA_NOTDATA)
 
         // An empty day still carries the date, so the date bar is built here too when nothing has
@@ -249,12 +257,6 @@
             mCurrentDate = getMPresenter().getData()?.date
             setWeekDate(mCurrentDate)
         }
-
-
-        // isFastLoading is not set here, so the empty view is shown until a successful load.
-        dataListAll.clear()
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
     }
 
     override fun onError() {
@@ -315,47 +317,56 @@
 
         // Called from both responses and screenFilter, so the list redraws in either case.
         adapter?.notifyDataSetChanged()
+        // The filter may have hidden every match or brought some back, so the empty view has to
+        // follow the new list.
+        updateStateViews()
     }
 
     /**
      * 设置状态显示
      */
     private fun setState(state: Int) {
-
-        //不是第一次加载时，保留原界面
-        if (!isFastLoading) {
-            //加载视图
-            requireView().findViewById<LinearLayout>(R.id.loadingLl)?.run {
-                // Before the first success, exactly one of the loading, empty or error views is
-                // visible; after it, they are left as they are and the old list stays on screen.
-                visibility = if (state == LOADING_DATA_START)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
-
-            //空白视图
-            requireView().findViewById<LinearLayout>(R.id.noDatasLl)?.run {
-                visibility = if (state == LOADING_DATA_NOTDATA)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
-
-            //错误视图
-            requireView().findViewById<LinearLayout>(R.id.networkErrorLl)?.run {
-                visibility = if (state == LOADING_DATA_ERROR)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
-        }
+        mLoadState = state
+        updateStateViews()
 
         //swipe
         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)?.run {
             // The refresh spinner runs only while loading, whatever the earlier state was.
             isRefreshing = state == LOADING_DATA_START
         }
+    }
+
+    /**
+     * 根据赛事列表和请求状态，最多显示一个状态视图
+     */
+    private fun updateStateViews() {
+        // screenFilter may be called before the view exists; the next setState catches up then.
+        val root = view ?: return
+
+        val stateViewId = when {
+            // Matches on screen stay there while the same day is refreshed, even if that fails.
+            dataList.isNotEmpty() -> null
+            // The day has matches, but the filter excludes all of them.
+            dataListAll.isNotEmpty() -> R.id.noDatasLl
+            mLoadState == LOADING_DATA_START -> R.id.loadingLl
+            mLoadState == LOADING_DATA_ERROR -> R.id.networkErrorLl
+            else -> R.id.noDatasLl
+        }
+
+        for (viewId in intArrayOf(R.id.loadingLl, R.id.noDatasLl, R.id.networkErrorLl)) {
+            root.findViewById<LinearLayout>(viewId)?.visibility =
+                if (viewId == stateViewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 清空赛事列表，当前日期视为尚未加载
+     */
+    private fun clearMatches() {
+        isFastLoading = false
+        dataListAll.clear()
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -406,6 +417,13 @@
 
                 requireView().findViewById<CenterHorizontalScrollView>(R.id.horizontal_list).onClicked(it)
                 requireView().findViewById<CenterHorizontalScrollView>(R.id.horizontal_list).setCheckStart(mContext, it)
+
+                // Another day's matches must not stay under the newly selected tab; tapping the
+                // selected tab again is only a refresh and keeps them.
+                if (i != mDateItemIndex) {
+                    clearMatches()
+                    setState(LOADING_DATA_START)
+                }
 
                 // The lambda captures i, so each tab requests its own date from mDatas.
                 mDateItemIndex = i
